When someone who has already greeted the current account greets again, only the unread number goes up. The entry keeps the words and time of the very first greeting, so the text is stale and the entry stays low in a list meant to run newest first. A repeated greeting should make the entry carry the text and time of the latest one, always as a pair from the same greeting, and move up accordingly. A greeting older than the one held must still count as unread but must not replace newer text.

When a row for the user and account already exists, insertOrUpdate runs an UPDATE that touches one column: UNREAD becomes UNREAD + 1. BODY and GREETTIME are written only by the INSERT in the other branch, and the method's own comment says that both are kept from the first insert. So the second, third and tenth greeting from the same person raise a number, while the words beside it belong to the first.

The ordering suffers from the same cause. loadForCurrentAccount sorts descending on greetTime and its comment promises the newest greeting first, but the time it sorts on is that of the first greeting. What the query really delivers is the order in which people first said hello. Any screen that shows these rows probably prints BODY as the preview, so the reader sees old text in an old position next to a growing unread number.

Take a row with BODY "hi", GREETTIME 1000.0 and UNREAD 1, and another user's row at 1100.0. The first user now sends "are you there" at 1200.0. Under the present lines the row becomes "hi", 1000.0, UNREAD 2, and it still sorts below the other user. Under the new lines it becomes "are you there", 1200.0, UNREAD 2, and it sorts above.

Simply overwriting both columns would be shorter, but it assumes that greetings arrive in the order they were sent. I can't establish that from this method, and messages fetched after a spell offline may well come in another order. So the stored time has to decide. If a greeting stamped 900.0 reaches the row from the example afterwards, UNREAD goes to 3 while "are you there" and 1200.0 stay. For equal times I let the incoming greeting win, since it is the one being handled last and the sort position does not change either way.

I want that decision made in SQL. The existing comment in this branch already argues that the increment should build on the stored value and not on one read into Java, and the same argument holds for the time comparison. Reading GREETTIME first and choosing between two statements would open a gap between the check and the write. A second UPDATE with a time condition in its WHERE clause would also work, but then one greeting needs two writes, and the count could be stored without the text if the second failed. A CASE expression on each column keeps it to a single statement.

One SQL detail matters here: BODY and GREETTIME are both set in the same UPDATE, and both conditions look at GREETTIME. SQLite evaluates every right-hand side against the row as it was before the statement, so the assignment to GREETTIME can't influence the choice made for BODY. Text and time are therefore replaced together or kept together. It is worth a comment, because a reader could easily suspect the order of the assignments. I put the assignment into a small private helper that takes the Property, so that the two columns cannot drift apart in their condition.

The stored time can be null, since the GREETTIME column is declared without NOT NULL. Comparing null with a number yields null, the CASE would fall through to ELSE, and such a row would never be refreshed. The condition therefore accepts a null GREETTIME explicitly. A greeting whose text is null is the other odd case: if it is the newest, BODY becomes null too. I prefer that to pairing an old sentence with a new time, and the INSERT already passes whatever body it is given in the same way.

The text has to be bound, as the INSERT branch does, so that a quote in a greeting cannot break the statement. I bind the time as well. Each assignment has two placeholders, first the time to compare and then the value to store, which gives the arguments time, body, time, time. The user and account ids stay written into the WHERE clause as they are now. The first-insert branch needs no change, because a new row already takes its text and time from the message that creates it.

The column names, types and order stay as they are, so saved databases need no upgrade. Rows that already hold a first greeting catch up at the next greeting that is not older. DaoMaster creates and drops the table and registers the class, and DaoSession constructs the DAO; none of that is affected. The comments on the two properties, the column list, the query and the method should say what the values now mean, since at least one of them would otherwise be false.

A test should insert one greeting, send a newer one and check text, time and unread together, then send an older one and check that only the count moves. I would add an equal time, a row with a null time, a text containing a single quote, and two users whose order swaps after a repeated greeting. A row for the same user under another account should come through untouched.

@@ -33,7 +33,14 @@
          */
         public final static Property host = new Property(0, Long.class, "host", true, "HOST");
         public final static Property customer = new Property(1, Integer.class, "customer", false, "CUSTOMER");
+        /**
+         * Text of the newest greeting from this user, which insertOrUpdate keeps current.
+         */
         public final static Property body = new Property(2, String.class, "body", false, "BODY");
+        /**
+         * Time of the greeting whose text is in BODY; the two are always replaced together by
+         * insertOrUpdate.
+         */
         public final static Property greetTime = new Property(3, Double.class, "greetTime", false, "GREETTIME");
         public final static Property unread = new Property(4, Integer.class, "unread", false, "UNREAD");
     }
@@ -68,8 +75,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"GREET_USER\" (" + //
                 "HOST INTEGER," + // 0: host
                 "CUSTOMER INTEGER," + // 1: customer
-                "BODY TEXT," + // 2: body
-                "GREETTIME REAL," + // 3: greetTime
+                "BODY TEXT," + // 2: body, text of the newest greeting
+                "GREETTIME REAL," + // 3: greetTime, time of the newest greeting
                 "UNREAD INTEGER," + // 4: unread
                 "PRIMARY KEY(HOST,CUSTOMER));");
     }
@@ -182,7 +189,8 @@
 
     /**
      * The account id is compared as a string built from the id, and rows come newest greeting
-     * first.
+     * first. A user who greets again moves up, because insertOrUpdate advances the time of the
+     * existing row.
      */
     public List loadForCurrentAccount() {
         return queryBuilder().where(Properties.customer.eq(Account.getAccount().id + "")).orderDesc(Properties.greetTime).list();
@@ -208,8 +216,26 @@
     }
 
     /**
+     * Builds the SET part that gives a column its new value only when the incoming greeting is at
+     * least as new as the stored one, and otherwise keeps the stored value. A row without a time
+     * always takes the new value.
+     * <p/>
+     * The result holds two placeholders: the time of the incoming greeting, then the new value.
+     */
+    private static String setIfNewest(Property property) {
+        String column = property.columnName;
+        String storedTime = Properties.greetTime.columnName;
+        return column + " = CASE WHEN " + storedTime + " IS NULL OR " + storedTime + " <= ?"
+                + " THEN ? ELSE " + column + " END";
+    }
+
+    /**
      * Adds a new row carrying the message's status as the starting unread value, or adds one to
-     * UNREAD on the existing row; body and time are kept from the first insert.
+     * UNREAD on the existing row.
+     * <p/>
+     * The existing row also takes over the text and time of the message, so the greeting list
+     * shows what was said last. A message older than the stored greeting is only counted; it
+     * leaves text and time alone.
      */
     public void insertOrUpdate(AbstractChatMessage message) {
         long userId = (long) message.getContactId();
@@ -227,8 +253,17 @@
         if (exists) {
             // The increment runs in SQL, so it builds on the stored value rather than on a value
             // read into Java.
-            sqlStr = "UPDATE GREET_USER SET UNREAD = UNREAD + 1 WHERE HOST = " + userId + " and CUSTOMER = " + Account.getAccount().getId();
-            bindArgs = new Object[0];
+            // Both conditions see GREETTIME as it was before this statement, so text and time are
+            // either replaced together or kept together.
+            sqlStr = "UPDATE GREET_USER SET UNREAD = UNREAD + 1, "
+                    + setIfNewest(Properties.body) + ", "
+                    + setIfNewest(Properties.greetTime)
+                    + " WHERE HOST = " + userId + " and CUSTOMER = " + Account.getAccount().getId();
+            // two arguments per column: the time to compare, then the value to store
+            bindArgs = new Object[]{
+                    time, body, // BODY
+                    time, time // GREETTIME
+            };
         } else {
             // the body is bound as an argument so quotes in it cannot break the statement
             sqlStr = "INSERT INTO GREET_USER (HOST , CUSTOMER , BODY, GREETTIME, UNREAD ) VALUES (" + userId + " , " + Account.getAccount().getId() + " ,? , " + time + ", " + status + " )";
